The referral options list accepts an untyped list, and an entry that is null or not a DrawerItem still counts as a row. That row is only made invisible, so it keeps its position and can leave an empty gap between real options. Only entries that can be shown should count as rows, in their existing order, and row positions should refer to those rows alone. Asking for a row that does not exist should still give null, with no stack trace printed for it or for unusable entries. Texts, icons and taps on real options stay as they are.

The adapter holds the untyped list and casts an entry only when getItem asks for it. getItemCount returns list.size, so an entry that can never be displayed still gets a position. When such a position is bound, getItem gives null and bind sets the root view's visibility to GONE. The existing comments say the same: the row is hidden but keeps its slot.

The weakness is that GONE does not mean much for a direct child of a RecyclerView. The visibility is respected by containers such as LinearLayout, but the stock linear layout manager measures and places each child without checking for it. A hidden row therefore probably still takes its height, and the user sees a blank strip between two options. Item decorations and scroll positions would count that row as well. The fault lies in the item count, so a change to the view alone cannot cure it.

An alternative that stays close to the present code is to collapse the row, by setting its layout height to zero when the item is null and restoring it otherwise. I reject that because the row would still exist as a position, and bind would have to remember the original height for recycled holders. Another choice is to ask the caller to pass a clean list. The constructor deliberately accepts List<*>, however, and the referral fragment passes the result of buildMenuItems() straight in, so the tolerance belongs here.

I will therefore sort out the entries once, when the adapter is constructed. filterIsInstance<DrawerItem>() on the incoming list drops nulls and foreign types together, keeps the order, and yields a List<DrawerItem>. The constructor parameter keeps its name, type and position, so the fragment's call compiles as before. It no longer needs to be a property, because nothing in the adapter should read the raw list after that point. Having only the typed list in reach also prevents the count and the lookup from drifting apart again.

Take a list holding option A, null, a plain string and option B. Today getItemCount returns 4, getItem(1) returns null, getItem(2) catches a ClassCastException, prints it and returns null, and getItem(3) returns B. With the filtered list getItemCount returns 2, getItem(1) returns B, and getItem(2) and getItem(3) return null because there are no such rows. A list that holds a single null shows the difference most plainly: the count is 1 today, for a row that is only hidden, and it becomes 0. For a list made up entirely of DrawerItem entries, the count and every lookup are the same as before.

getItem is public, so I keep its signature and its null result for an index out of range, including a negative one. getOrNull covers both ends without the try block, which means that printStackTrace goes away. I consider that right, since a skipped entry is an expected case here and the present code prints the same exception again on every bind of a wrongly typed entry. The meaning of the index does shift when entries are skipped, because it now counts displayed rows. That matches the position a RecyclerView hands out, so a caller that passes an adapter position still gets the item on that row.

Once every position has an item, bind no longer needs a nullable parameter or the two visibility branches. onBindViewHolder can index the typed list directly, because RecyclerView only binds positions below getItemCount. No holder is ever set to GONE any more, so nothing has to set it back to VISIBLE either. This relies on the row layout being visible by default, which is probably so but should be checked in the layout file. The listener, the subtitle and the title are set exactly as before. I also leave the null icon behaviour alone: clearing the image could remove a default that the layout supplies, and that is a separate question.

Filtering at construction takes a snapshot. Today, a caller that keeps a reference to its list, changes it and then notifies the adapter would see the new entries, whereas afterwards it would not. The fragment builds the list inside the constructor call, so it is probably not relying on this, although it is worth confirming that buildMenuItems() does not hand out a shared list that changes later.

A test should construct the adapter from a mixed list and pin down the count, the order of the remaining items, and null from getItem at -1 and at the count itself. A list with only unusable entries should give a count of 0. A tap on the row that follows a skipped entry should deliver that row's own value to the listener, since this is where a mismatch between positions and items would show.

@@ -1,7 +1,8 @@
 /*
- * Lists referral options as drawer-style rows from an untyped list, casting each entry to
- * DrawerItem only when it is needed. A row whose entry is null or not a DrawerItem is hidden. A
- * tap on a row hands the item's value to the DrawerMenuItemListener supplied by the caller.
+ * Lists referral options as drawer-style rows from an untyped list. The list is read once, when
+ * the adapter is created: an entry that is null or not a DrawerItem gets no row at all, and the
+ * others keep their order. A tap on a row hands the item's value to the DrawerMenuItemListener
+ * supplied by the caller.
  */
 package app.adapters
 
@@ -13,22 +14,21 @@
 import `in`.drarovia.quickinsure.v2.models.common.DrawerItem
 
 class ReferralOptionsAdapter(
-    private val list: List<*>,
+    list: List<*>,
     private val clickListener: DrawerMenuAdapter.DrawerMenuItemListener
 ) : RecyclerView.Adapter<ReferralOptionsAdapter.DrawerItemViewHolder>() {
 
     /**
-     * Returns null instead of throwing when the index is out of range or the entry is not a
-     * DrawerItem, and prints the exception; a null entry also gives null.
+     * The entries that can be shown, in the order of the list passed in. Each index here is the
+     * adapter position of one visible row.
      */
-    fun getItem(i: Int): DrawerItem? {
-        return try {
-            list[i] as DrawerItem?
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
-        }
-    }
+    private val options: List<DrawerItem> = list.filterIsInstance<DrawerItem>()
+
+    /**
+     * Returns the option shown at row i, or null when there is no such row. Entries that were
+     * left out are not counted, so i can differ from the index in the list passed in.
+     */
+    fun getItem(i: Int): DrawerItem? = options.getOrNull(i)
 
     override fun onCreateViewHolder(parent: ViewGroup, i: Int) =
         DrawerItemViewHolder(
@@ -40,13 +40,12 @@
         )
 
     /**
-     * Counts every entry, including ones getItem cannot cast, so those still take a position,
-     * shown as a hidden row.
+     * Counts only the entries that can be shown, so an unusable entry leaves no gap between rows.
      */
-    override fun getItemCount() = list.size
+    override fun getItemCount() = options.size
 
     override fun onBindViewHolder(holder: DrawerItemViewHolder, position: Int) {
-        holder.bind(getItem(position), clickListener)
+        holder.bind(options[position], clickListener)
     }
 
     class DrawerItemViewHolder(private val binding: DrawerItemBinding) :
@@ -60,27 +59,20 @@
             listener.onDrawerMenuItemSelected(item.value)
         }
 
-        fun bind(item: DrawerItem?, clickListener: DrawerMenuAdapter.DrawerMenuItemListener) {
-            if (item == null) {
-                // A hidden row keeps its slot; only its visibility changes.
-                binding.root.visibility = RecyclerView.GONE
-            } else {
-                binding.root.visibility = RecyclerView.VISIBLE
+        fun bind(item: DrawerItem, clickListener: DrawerMenuAdapter.DrawerMenuItemListener) {
+            // The subtitle shows item.value, the same string the listener receives on a tap.
+            binding.subtitleText.text = item.value
+            binding.titleText.text = item.text
 
-                // The subtitle shows item.value, the same string the listener receives on a tap.
-                binding.subtitleText.text = item.value
-                binding.titleText.text = item.text
+            // With a null icon, the image view keeps whatever an earlier bind set.
+            item.icon?.let {
+                binding.imageView.setImageResource(it)
+            }
 
-                // With a null icon, the image view keeps whatever an earlier bind set.
-                item.icon?.let {
-                    binding.imageView.setImageResource(it)
-                }
-
-                // The whole row is the click target; the clicked view is passed along, but only
-                // item.value reaches the listener.
-                binding.root.setOnClickListener {
-                    onItemClicked(clickListener, item, it)
-                }
+            // The whole row is the click target; the clicked view is passed along, but only
+            // item.value reaches the listener.
+            binding.root.setOnClickListener {
+                onItemClicked(clickListener, item, it)
             }
         }
     }
